Clicking or hovering chat text picks the wrong component once a line has bold text or a styled font. The pointer lookup measures each growing prefix as a bare string, which drops the style, so its idea of glyph edges drifts from what is drawn and gets worse further along the line.

Make the lookup measure every glyph with its own style, so `getTextStyleAt` returns the style actually under the pointer. `getTextStyleAt` will then give different results on such lines. Also expose the hit glyph itself (index, code point, edges), the line's width, and a one-call lookup from a screen position.

Today `getTextStyleAt` walks the line's `FormattedCharSequence` with `accept`, appends each code point to a `StringBuilder`, and after each step calls `client.font.width(text.toString())`. The first code point whose prefix width is greater than the floored `chatX` wins, and its style is returned. The style reaches the visitor, but it is never used for measuring. A plain `String` has no style, so the prefix is always measured as unstyled text in the default font.

That is a problem because style changes how wide text is. In the font renderer a bold glyph advances further than the same glyph in regular weight, and a style can also select a different font with different advances. The line is drawn with those styled widths, but the hit test assumes unstyled ones. The error adds up glyph by glyph, so on a long bold stretch the computed boundary can be several glyphs away from where the pointer is.

Here is a concrete case. Suppose a glyph is 6 units wide plain and 7 units wide bold, the line is all bold, and `chatX` is 13.7. The present code floors that to 13, measures the plain prefixes as 6, 12 and 18, and stops at the third code point. On screen the bold glyphs end at 7, 14 and 21, so 13.7 is inside the second one. The caller gets the third glyph's style, which can be a different click event or hover text if the styles change there.

The fix is to measure each glyph together with its style and keep a running total. I use `client.font.getSplitter()` and its `stringWidth(FormattedText)`, passing `FormattedText.of(glyph, style)` for one code point at a time. The splitter applies the style (weight and font) when it asks for widths, and it returns a float. So I can add widths up without rounding each glyph.

This also removes the repeated work. The present loop rebuilds the whole prefix string and measures it again for every code point, so the work grows with the square of the line length. One measurement per glyph plus a running sum is linear.

The code suggests two other routes. One is to keep measuring prefixes but build them as styled `FormattedText` pieces. That fixes accuracy but keeps the quadratic remeasuring. The other is to hand the whole lookup to the splitter's own style-at-width search. That only gives back a style, though, and I want to expose more than the style.

What I want to expose is the glyph itself, as a new record `GlyphHit`. It holds the code-point index from the start of the line, the code point, its style, and the glyph's left and right edges in chat-line units. A caller that copies or highlights text needs to know which character was hit and where it sits, and the walk already has all of this. The new `getGlyphAt` does the walk and returns that record. `getTextStyleAt` keeps its signature and becomes a thin wrapper that returns the hit's style or null, so the copy-chat hook that calls it with a visible line and `chatX` still compiles.

I count the index myself instead of using the `index` argument the visitor receives. That argument is a position in the underlying source, and in a composed sequence it does not have to count code points from the start of the line. A one-element `int` array carries the count through the lambda, the same way the existing code uses a one-element array for its result.

The matching rule stays as it is. `chatX` is still floored to `targetX`, and a glyph matches when its right edge is strictly greater than `targetX`. For unstyled text with whole-number advances, every result is the same as before. In the plain example from the old doc comment (glyphs 6 wide, `chatX` 13.7), the edges come out at 6, 12 and 18, and the third code point is still chosen. I keep that example in the new doc and add the bold case beside it.

The edge cases also stay as they were. A null client, line or content, or a negative `chatX`, still returns null before any measuring. A pointer past the end of the text finishes the walk without a hit and returns null. An empty line returns null too. A pointer exactly on a boundary, say `chatX` 14.0 with bold edges at 7 and 14, gives `targetX` 14, which is not greater than 14, so the next glyph is chosen. That is the same tie rule the prefix comparison had.

Two small additions use the same measuring. `getLineWidth` returns a line's styled width by passing the whole `FormattedCharSequence` to the splitter, and returns 0 for a missing line. A caller can use it to tell whether the pointer is beyond the text without walking it. `getGlyphAtScreen` runs the whole path the header comment describes. It converts the screen position with `toChatLineX` and `toChatLineY`, gets the row from `getMessageLineIndex`, and returns null when that gives -1. Otherwise it indexes the visible list and calls `getGlyphAt`. `getMessageLineIndex` already makes sure the index is inside the visible list, so the `get` cannot go out of range.

I am not touching the coordinate converters, the line-index bounds, or the four accessor casts. Their results do not depend on how glyphs are measured. The new public methods go before the accessor block, so its "these four accessors" comment stays correct. The class header comment does describe the last step of the path, so I update it to name the style-aware glyph lookup.

The helper that measures one glyph is private and takes the splitter, so each walk fetches the splitter once. It needs two imports, `StringSplitter` and `FormattedText`, both from the Minecraft packages the file already uses.

The one change callers will notice is the result of `getTextStyleAt` on lines with bold or font-changing styles: it now follows what is drawn. Other callers are unaffected. The reminder module only reads messages, and the peek-chat hooks only use `focusedHeightWhilePeeking` and `renderPeekChat`.

A test should check the bold case above, with second glyph, index 1, edges 7 and 14. It should check that a plain line gives the same result as the old prefix rule, that the exact-boundary case picks the next glyph, that `chatX` past the line width returns null, and that `getLineWidth` equals the right edge of the last glyph.

@@ -4,8 +4,10 @@
  * pointer. They also read and write the chat component's private message lists and scroll offset
  * through an accessor cast. The coordinate path runs in order: toChatLineX and toChatLineY turn
  * screen coordinates into line units, getMessageLineIndex turns those into an index into the
- * visible list, and getTextStyleAt resolves the style inside that line. Scale, width and line
- * spacing are read fresh from client options on every call.
+ * visible list, and getGlyphAt resolves the code point inside that line, measuring every glyph
+ * with its own style so bold text and styled fonts line up with what is drawn; getTextStyleAt
+ * returns just that glyph's style. Scale, width and line spacing are read fresh from client
+ * options on every call.
  */
 package ellalin.xenaddons.compat;
 
@@ -15,8 +17,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.StringSplitter;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.ChatVisiblity;
@@ -26,6 +30,17 @@
 
 public final class XenChatHudCompat {
     private XenChatHudCompat() {
+    }
+
+    /**
+     * One code point of a visible chat line found under the pointer. The index counts code points
+     * from the start of the line; startX and endX are the glyph's left and right edges in
+     * chat-line units, measured with the glyph's own style.
+     */
+    public record GlyphHit(int index, int codePoint, Style style, float startX, float endX) {
+        public String text() {
+            return new String(Character.toChars(codePoint));
+        }
     }
 
     /**
@@ -61,30 +76,45 @@
     }
 
     /**
-     * Walks the line's code points, growing a prefix and measuring its width; the first code point
-     * whose prefix width passes chatX is the one under the pointer. Example: with glyphs 6 wide
-     * and chatX 13.7, prefixes measure 6, 12, 18, so the third code point's style is returned.
-     * Returns null when chatX lies past the end of the text.
-     */
-    public static Style getTextStyleAt(Minecraft client, GuiMessage.Line visibleLine, double chatX) {
+     * Walks the line's code points, measuring each glyph with its own style and keeping a running
+     * width; the first code point whose right edge passes the floored chatX is the one under the
+     * pointer. Example: with plain glyphs 6 wide and chatX 13.7, edges fall at 6, 12, 18, so the
+     * third code point is hit; if those glyphs are bold and 7 wide, edges fall at 7, 14 and the
+     * second is hit. Returns null when chatX lies past the end of the text.
+     */
+    public static GlyphHit getGlyphAt(Minecraft client, GuiMessage.Line visibleLine, double chatX) {
         if (client == null || visibleLine == null || visibleLine.content() == null || chatX < 0.0) {
             return null;
         }
 
         int targetX = Mth.floor(chatX);
-        StringBuilder text = new StringBuilder();
-        // One-element array so the lambda can write its result out; returning false from the
-        // visitor stops the walk at the first hit.
-        Style[] styleAtMouse = new Style[1];
+        StringSplitter splitter = client.font.getSplitter();
+        // One-element arrays so the lambda can carry state and write its result out; returning
+        // false from the visitor stops the walk at the first hit.
+        float[] runningWidth = new float[1];
+        int[] codePointIndex = new int[1];
+        GlyphHit[] hit = new GlyphHit[1];
         visibleLine.content().accept((index, style, codePoint) -> {
-            text.appendCodePoint(codePoint);
-            if (client.font.width(text.toString()) > targetX) {
-                styleAtMouse[0] = style;
+            float startX = runningWidth[0];
+            float endX = startX + measureGlyph(splitter, codePoint, style);
+            runningWidth[0] = endX;
+            if (endX > targetX) {
+                hit[0] = new GlyphHit(codePointIndex[0], codePoint, style, startX, endX);
                 return false;
             }
+            codePointIndex[0]++;
             return true;
         });
-        return styleAtMouse[0];
+        return hit[0];
+    }
+
+    /**
+     * Returns the style of the glyph under chatX as found by getGlyphAt, or null when there is
+     * none.
+     */
+    public static Style getTextStyleAt(Minecraft client, GuiMessage.Line visibleLine, double chatX) {
+        GlyphHit hit = getGlyphAt(client, visibleLine, chatX);
+        return hit == null ? null : hit.style();
     }
 
     public static double toChatLineX(ChatComponent chatHud, double x) {
@@ -130,6 +160,35 @@
     }
 
     /**
+     * Styled width of a whole visible line in chat-line units, matching the right edge of its last
+     * glyph from getGlyphAt; 0 when there is no line.
+     */
+    public static float getLineWidth(Minecraft client, GuiMessage.Line visibleLine) {
+        if (client == null || visibleLine == null || visibleLine.content() == null) {
+            return 0.0F;
+        }
+        return client.font.getSplitter().stringWidth(visibleLine.content());
+    }
+
+    /**
+     * Runs the whole coordinate path for a screen position: converts it to chat-line units, finds
+     * the visible line under it and resolves the glyph there. Returns null wherever a step would
+     * give -1 or null.
+     */
+    public static GlyphHit getGlyphAtScreen(Minecraft client, ChatComponent chatHud, double screenX, double screenY) {
+        if (client == null || chatHud == null) {
+            return null;
+        }
+
+        double chatX = toChatLineX(chatHud, screenX);
+        int lineIndex = getMessageLineIndex(chatHud, chatX, toChatLineY(chatHud, screenY));
+        if (lineIndex < 0) {
+            return null;
+        }
+        return getGlyphAt(client, getVisibleMessages(chatHud).get(lineIndex), chatX);
+    }
+
+    /**
      * These four accessors cast to the accessor mixin interface, so the chat component passed in
      * must implement it or the cast throws.
      */
@@ -166,4 +225,10 @@
         // gives 13.
         return (int) (9.0 * (client.options.chatLineSpacing().get() + 1.0));
     }
+
+    private static float measureGlyph(StringSplitter splitter, int codePoint, Style style) {
+        // Measuring the glyph as styled text lets weight and font choice from the style change its
+        // advance, the same way the line is drawn.
+        return splitter.stringWidth(FormattedText.of(new String(Character.toChars(codePoint)), style));
+    }
 }
